Today the only way to stop the parser from running afterCreate on newly added nodes is the static afterCreateEnabled switch. That switch is process-wide. Code that wants one model load without afterCreate has to flip it, parse, and flip it back. Meanwhile every other parser in the process, including ones on other threads, silently changes behaviour. A single parser should be able to turn the afterCreate step off for itself alone, either when it is constructed or before parsing. Existing callers and the global switch must keep working exactly as they do now.

The parser's onNodeAdded hook starts by checking the public static afterCreateEnabled field and returns at once when it is false. Otherwise it resolves the node that was just added through the namespace table. It skips nodes that carry a HasModellingRule reference. For a GeneratedNode with no inverse HasTypeDefinition references, it calls afterCreate. The static field is the only control over that step, and its own comment says that setting it to false skips afterCreate for all parsers in the process.

That is the gap. Whoever needs a load without afterCreate, for example a test that wants to inspect raw nodes or a bulk import that finishes nodes itself, has only a global lever. Flipping it affects every other ModelParser alive at the same time. That includes the one NodeManagerTable creates for itself through createModelParser. The caller also has to remember to restore the field, even when parsing throws. NodeSetBuilder reads the same static field, so it probably relies on the global meaning. That meaning has to stay.

I want a per-instance switch that works beside the static one, not one that replaces it. The parser gets a private boolean, true by default. It can be set through a new two-argument constructor or through a getter and setter pair. onNodeAdded then returns early when either the static flag or the instance flag is false. I considered turning the static field into a default that each instance copies at construction. That would change the meaning for code that flips the static flag while parsers already exist, and NodeSetBuilder would then read a value that no longer decides what happens. Keeping both checks preserves today's behaviour exactly, and the new setting can only narrow it.

The existing one-argument constructor delegates to the new one with true. So new ModelParser(server.getAddressSpace()) in the services test and new ModelParser(this) in NodeManagerTable compile unchanged, and they still call afterCreate whenever the global flag allows it. The setter exists alongside the constructor argument because NodeManagerTable builds its parser through an overridable factory. A caller that receives a parser from there can still switch it off before parsing.

Take two parsers, A and B, each adding a GeneratedNode that has no HasModellingRule reference and no inverse HasTypeDefinition references. With the present lines, setting afterCreateEnabled to false to quieten A also makes B skip afterCreate, and neither node is finished. With the new lines, A constructed with false returns at the early check, while B keeps the default true and calls afterCreate on its node. If the static flag is set to false, both A and B return early whatever their own setting is, which is exactly what happens today.

Edge cases are few. A node with a modelling rule is still skipped, and a resolution failure is still caught and logged with the same message. Those paths sit after the early return and do not change. The instance field is a plain boolean like the static one. A parser is normally driven by one thread during a parse, so I see no need for more. Toggling the setter in the middle of a parse simply affects the nodes added after that point. That is the natural reading and worth stating in the setter's comment.

Comments have to follow the change. The file header says the static flag turns the step off for every parser at once. That is still true, but it should also mention the per-parser option. The static field's Javadoc should say that it takes precedence over the per-parser setting. The new members get short Javadoc in the file's style.

A test should pin three things. A parser built with the one-argument constructor still calls afterCreate on a qualifying GeneratedNode. A parser built with false, or switched off with the setter, leaves that node untouched while a second default parser in the same process still finishes its own. And with the static flag false, even a parser whose own setting is true skips afterCreate. The test must restore the static flag afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * know gets a new node manager as soon as the parser reports it. After each node is added, it is
  * resolved again, and if it is a GeneratedNode with no HasModellingRule reference and no inverse
  * HasTypeDefinition references, its afterCreate hook is run. The static afterCreateEnabled flag
- * turns that step off for every parser at once.
+ * turns that step off for every parser at once; a single parser can also turn it off for itself
+ * alone, through its constructor or setCallAfterCreate, without affecting other parsers.
  */
 package com.galbevo.ua.server;
 
@@ -27,15 +28,27 @@
 
     /**
      * Public, mutable and static, so setting it to false skips afterCreate for all parsers in the
-     * process.
+     * process. It takes precedence over the per-parser setting: while it is false, no parser calls
+     * afterCreate.
      */
     public static boolean afterCreateEnabled = true;
     private static final Logger logger = LoggerFactory.getLogger(ModelParser.class);
     private final NodeManagerTable nodeManagerTable;
+    private boolean callAfterCreate;
 
     public ModelParser(NodeManagerTable nodeManagerTable) {
+        this(nodeManagerTable, true);
+    }
+
+    /**
+     * @param nodeManagerTable the table to add the parsed nodes and references to
+     * @param callAfterCreate whether this parser calls afterCreate on the nodes it adds, as long as
+     *            {@link #afterCreateEnabled} also allows it
+     */
+    public ModelParser(NodeManagerTable nodeManagerTable, boolean callAfterCreate) {
         super(nodeManagerTable.getServer());
         this.nodeManagerTable = nodeManagerTable;
+        this.callAfterCreate = callAfterCreate;
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     @Override
     protected void onNodeAdded(final AddNodesItem item) {
-        if (!afterCreateEnabled)
+        // The global flag and this parser's own setting must both allow afterCreate.
+        if (!afterCreateEnabled || !callAfterCreate)
             return;
         try {
             // Resolve the node
@@ -108,4 +122,22 @@
         return nodeManagerTable.findNodeById(targetId);
     }
 
+    /**
+     * @return whether this parser calls afterCreate on the nodes it adds, as long as
+     *         {@link #afterCreateEnabled} also allows it
+     */
+    public boolean isCallAfterCreate() {
+        return callAfterCreate;
+    }
+
+    /**
+     * Turns afterCreate on or off for this parser only. The change applies to the nodes added after
+     * the call; {@link #afterCreateEnabled} still turns it off for all parsers.
+     *
+     * @param callAfterCreate whether this parser calls afterCreate on the nodes it adds
+     */
+    public void setCallAfterCreate(boolean callAfterCreate) {
+        this.callAfterCreate = callAfterCreate;
+    }
+
 }
